An in-progress offer whose coins are all earned still looks unfinished on the details screen. It shows something like "1000/1000", the action button still says CONTINUE, and tapping it logs a new offer start and sends the user back to the tracking page. The bonus label can also still appear for such an offer.

The details screen should recognise a fully earned in-progress offer. It should mark the action button as completed and dim it. Tapping it should only show a short message, with no start event logged and no tracking page opened. The bonus label should not appear for such an offer.

Today the screen has two modes, chosen by the "offertype" extra. For "inprogress" it sets the heading and the time label and shows `getTotalEarned()+"/"+getCoins()` in `subtext`. It then hard-codes the button text to "CONTINUE". Nothing compares the earned amount with the total. An offer at 1000 of 1000 coins gets exactly the same button as one at 0 of 1000.

The click listener logs `Clicked_Offer_Started` with the offer id and fires an ACTION_VIEW intent at the tracking URL, whatever state the offer is in. So a finished offer sends a misleading start event to analytics and pushes the user to a page where nothing is left to earn.

The same gap shows in the bonus label. `offer_bonus` becomes visible whenever there are more than 5 base events and more than 3500 total coins. That advertises extra reward on an offer the user has already finished.

The missing piece is knowing whether the offer is complete. I want to work that out once, early, and keep it in a boolean field. The in-progress block runs before the bonus decision, and the click listener runs later, so all of them need it. I compute it right after `offertype` is read, as `"inprogress".equals(offertype) && isOfferCompleted()`. Only in-progress offers are meant to show an earned amount, so fresh offers can never count as complete.

The awkward part is the earned value. `getCoins()` is clearly an int, since it is assigned to `int totalcoins`. `getTotalEarned()` is only ever string-concatenated here, so its type is not pinned down. It is probably a number, but it could be a string coming from the server. Rather than assume, I go through `String.valueOf(...)`, trim it and parse it as a double. This compiles against any primitive, boxed or String return type. It also accepts values like "1000" or "1000.0". A null, empty or non-numeric value makes the parse fail, and the helper then returns -1, so a malformed value never counts as complete.

Completion is then simply earned >= total. If the total is 0 or less, the offer is never complete. Otherwise an offer with no coins would flip to "completed" the moment it opened. Earned above the total also counts as complete. Bonus events can probably push earnings past the base figure, but `getCoins()` is what the screen already treats as the total, both here and in the promo row.

For the button, I considered `setEnabled(false)`. But a disabled button gives no feedback, and the user may wonder why nothing happens. Instead I set the text to "COMPLETED" and dim it with `setAlpha(0.5f)`, and leave it clickable. The listener checks the flag first. When it is set, the listener shows a long Toast saying all coins from this offer are already earned, then returns before `Singular.event` and before the intent. The analytics event and the browser launch keep their current order and wording for every other offer. The texts are hard-coded English, matching the existing "CONTINUE" and the browser Toast, because I am not adding string resources from here.

The bonus condition gains `&& !offercompleted`, and its comment is extended to say completed offers never show the label. I deliberately leave the promo row alone. The multiplier still explains how the total was reached, even for a finished offer.

Two examples. Take an in-progress offer with 1000 coins, 1000 earned, 6 base events and multiplier 0.
- Today: subtext shows "1000/1000" and the button reads CONTINUE. A tap logs the start event and opens the URL. The bonus label stays hidden because 1000 is not above 3500.
- After the change: subtext is still "1000/1000", the button reads COMPLETED at half opacity, and a tap only shows the Toast.

Now take 4000 coins, 4000 earned and 6 base events.
- Today the bonus label is visible.
- After the change it stays hidden.

With 400 of 1000 earned, everything behaves as before.

A fresh offer whose `offertype` is not "inprogress" never sets the flag, so its button text comes from the layout and its click behaviour is unchanged. The existing caller launches the activity the same way it does now and needs no change.

Tests should pin down the cases where `getTotalEarned()` returns:
- exactly the total, giving the completed state;
- one less than the total, giving CONTINUE;
- more than the total, giving the completed state;
- something non-numeric or null, giving CONTINUE;
- and an offer with 0 coins, giving CONTINUE.

They should also check that clicking a completed offer fires neither the Singular event nor an ACTION_VIEW intent.

@@ -52,6 +52,10 @@
      */
     int multiplier;
     LinearLayout layout_2;
+    /**
+     * True for an in-progress offer whose earned amount already reaches its total coins.
+     */
+    boolean offercompleted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +82,8 @@
         multiplier = offerdetails.getMultiplier();
 
         offertype = getIntent().getStringExtra("offertype");
+        // Only in-progress offers carry an earned amount worth comparing with the total.
+        offercompleted = "inprogress".equals(offertype) && isOfferCompleted();
 
         offer_bonus.setVisibility(View.GONE);
         activity_heading.setText(offerdetails.getTitle()+"");
@@ -112,12 +118,24 @@
             heading.setText(getString(R.string.offerwallcustom_s14));
             tv2.setText(getString(R.string.offerwallcustom_s15));
             subtext.setText(offerdetails.getTotalEarned()+"/"+offerdetails.getCoins());
-            bidbutton.setText("CONTINUE");
+            if(offercompleted){
+                // Stays clickable so the user gets a message instead of a silent button.
+                bidbutton.setText("COMPLETED");
+                bidbutton.setAlpha(0.5f);
+            }else{
+                bidbutton.setText("CONTINUE");
+            }
         }
 
         bidbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A completed offer has nothing left to earn, so it neither logs a start nor
+                // opens the tracking URL.
+                if(offercompleted){
+                    Toast.makeText(OfferDetailsActivity.this, "You have already earned all coins from this offer",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Logs the click with the offer id, then opens the tracking URL in whatever app
                 // handles ACTION_VIEW.
                 Singular.event("Clicked_Offer_Started","offer_id",offerdetails.getId());
@@ -135,8 +153,8 @@
         int n = baseevents.size();
         int totalcoins = offerdetails.getCoins();
         // The bonus label appears only with more than 5 base events and more than 3500 total
-        // coins; bonus events do not count toward n.
-        if(n>5 && totalcoins>3500){
+        // coins, and never for a completed offer; bonus events do not count toward n.
+        if(n>5 && totalcoins>3500 && !offercompleted){
             offer_bonus.setVisibility(View.VISIBLE);
         }
 
@@ -158,5 +176,30 @@
 
     }
 
+    /**
+     * Reads the earned amount of the offer as a number. Returns -1 when it is missing or not a
+     * number, so such offers are never treated as completed.
+     */
+    private double getEarnedCoins(){
+        String earned = String.valueOf(offerdetails.getTotalEarned()).trim();
+        try{
+            return Double.parseDouble(earned);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * An offer counts as completed once the earned amount reaches its total coins. Offers
+     * without coins are never completed, so they keep the usual button.
+     */
+    private boolean isOfferCompleted(){
+        int totalcoins = offerdetails.getCoins();
+        if(totalcoins<=0){
+            return false;
+        }
+        return getEarnedCoins()>=totalcoins;
+    }
+
 
 }
